In UiCallbackHandler, onLoadMore and onMenuItemClick choose a screen from the number in kind and then cast target to match. When the two disagree, a perfectly good target fails with a ClassCastException, although the target alone already says which screen it is. These two callbacks should act on whichever supported screen they are given, whatever kind holds. If any callback gets a target it cannot serve, it should still throw ClassCastException, but the message should name the callback, the types it supports and the type it received. Existing constructor calls must keep compiling and behave as now.

UiCallbackHandler holds two values, target and kind, and in two callbacks they describe the same fact. In onLoadMore, kind 1 means that target is a CommentFragment, and any other kind means that it is a SubscribeRecordFragment. In onMenuItemClick, kind 0 means a BookDetailFragment, and any other kind means a LoginEmailFragment. Nothing checks that the two values agree, so the only sign of a mismatch is the cast that fails when the user scrolls or taps.

The numbering does not help either. The special value is 1 in onLoadMore and 0 in onMenuItemClick, and each has a catch-all branch for everything else. Someone who writes a new call has to open this class and read the right callback to learn which number to pass. The compiler accepts any Int, so a wrong choice passes the build.

One caller shows how thin this is. The subscription record screen passes DEFAULT_VALUE as kind, so its paging works only as long as that constant is not 1. If somebody changed the constant to 1 for an unrelated reason, onLoadMore would cast the screen to CommentFragment and throw. The other screens that register this handler pass 0.

Two examples make it concrete. With a CommentFragment as target and kind 0, onLoadMore currently takes the else branch, casts to SubscribeRecordFragment and throws ClassCastException. With a BookDetailFragment as target and kind 1, tapping the share item casts to LoginEmailFragment and throws before the item id is even looked at. In both cases the object that was passed in is one that the callback knows how to serve.

So I let the type of target decide. Both callbacks use a when on target with is branches, and each branch gets a smart-cast value. In the first example, onLoadMore then calls loadMoreComments on the comment view model. In the second, the tap reaches the book detail code and starts the share request. Smart casts work here because target is a plain val with no custom getter, in a class that is not open.

I considered keeping kind as the selector and replacing the numbers with named constants or an enum. That would make the calls easier to read, but the two values could still contradict each other. An enum would also change the constructor's parameter type and force every caller to change. Checking the pair in an init block is no better: a handler does not know at construction which of its interfaces it will be registered for, so the check could not tell whether kind matters at all.

I keep kind as a constructor parameter and as a public property, because callers pass it and other code may read it. No callback uses it any more, and the class comment has to say so, since the current comment claims that it chooses between branches. The comment at the top of the source says the same about onLoadMore and onMenuItemClick, so it needs rewriting too. Removing the parameter would be a separate change that touches every call site.

The when needs a final branch for a target that is neither supported type. Today that case ends in a ClassCastException from the cast, and I want to keep that exception type, in case something catches it. What I improve is the message. The text of a failed platform cast gives the two classes, but not which callback was running or that a second type would also have been accepted. A small helper, unsupportedTarget, builds the exception from the callback name, the supported classes and the class of target.

The other callbacks have the same weakness in a milder form. Each one casts target to a single type, so there is no wrong branch to take, but a wrong target gives the same bare cast error. Because one object implements so many interfaces, the callback name is the most useful part of the message. I therefore add targetAs, a private inline function with a reified type parameter, and use it where those callbacks now cast. It returns the typed target or throws the exception from unsupportedTarget.

For instance, if target is a String and onLoadMore is called with kind 0, the present code fails on the cast to SubscribeRecordFragment. The new code throws the same exception type, and its message says that onLoadMore supports a target of type CommentFragment or SubscribeRecordFragment, both with their full class names, but was given java.lang.String. That tells the reader at once that the handler was registered in the wrong place.

onMenuItemClick deserves more than a swapped condition. Its book detail branch sits inside a when, inside another when, with two Rx requests in it, and the email login branch follows as a nested if. I move each screen's work into a private method that takes the typed fragment and the item, so the callback itself shows only the choice of screen. The tracking call and the return value stay in onMenuItemClick, because they apply to both screens.

The order of effects in those moved bodies must not shift. For share, the Loading resource is still pushed to shareInfo before getShareInfo is subscribed, and shareClick still comes last. For report, the two analytics calls still follow the subscription. For login_skip, the keyboard is hidden first, then the back stack is popped, then the skip listener runs. An item id that matches nothing still does nothing on either screen, is tracked, and returns true. A target that is not supported still throws before trackMenuItem is reached.

In the single-type callbacks I keep the target check as the first statement wherever the cast is first today. This matters in initCrashReporting, where a wrong target should fail before provider.get() is called, and in onBannerClick, where target is checked before the banner item is cast to ActOperation. The existing tests that build the handler with a splash object and 0 should be unaffected, since a safe cast accepts exactly the objects that the plain cast accepts.

Tests should pin down the independence from kind: onLoadMore with a CommentFragment and with a SubscribeRecordFragment, each for kind 0 and kind 1, should call the matching view model, and the record case should pass the current row count. The same grid applies to onMenuItemClick with its two fragments. One more test should give a callback an unsupported target and check that it throws ClassCastException, with the callback name, the supported types and the actual type in the message. A single-type callback such as applyTransform is the cheapest one to check that way, because it needs no fragment.

@@ -1,9 +1,9 @@
 /*
  * Adapts one object to several UI, result and startup callback interfaces so a single instance can
- * be registered wherever any of them is expected. Each callback casts target to the type it needs,
- * so a handler built with the wrong target throws ClassCastException on first use. Only onLoadMore
- * and onMenuItemClick read kind, and each uses it to choose between two target types. Every other
- * callback always uses the same target type, whatever kind holds.
+ * be registered wherever any of them is expected. The type of target decides what a callback does:
+ * onLoadMore and onMenuItemClick each support two screens, and every other callback supports a
+ * single type. A callback that does not support its target throws ClassCastException on first use,
+ * with a message that names the callback, the types it supports and the type it was given.
  */
 package app.framework.common.ui.bookdetail
 
@@ -79,8 +79,11 @@
 import y8.register
 
 /**
- * One instance serves one call site: target is the object the callbacks act on, and kind chooses
- * between the branches of the callbacks that have more than one.
+ * One instance serves one call site: target is the object the callbacks act on, and its type alone
+ * selects the branch in the callbacks that have more than one.
+ *
+ * kind has no effect on any callback. It remains a parameter and a property so that existing
+ * callers keep compiling.
  */
 class UiCallbackHandler(
     val target: Any,
@@ -95,10 +98,32 @@
     LazyDependency.Handler,
     EmitterSource {
   /**
+   * Returns target as the single type that the named callback supports, or throws the exception
+   * built by unsupportedTarget.
+   */
+  private inline fun <reified T : Any> targetAs(callback: String): T =
+      target as? T ?: throw unsupportedTarget(callback, T::class.java)
+
+  /**
+   * Builds the exception for a target that the named callback cannot serve. It is a
+   * ClassCastException, the same type that a plain cast of target would throw.
+   */
+  private fun unsupportedTarget(
+      callback: String,
+      vararg supported: Class<*>
+  ): ClassCastException {
+    val supportedNames = supported.joinToString(" or ") { it.name }
+    return ClassCastException(
+        "$callback supports a target of type $supportedNames, " +
+            "but was given ${target.javaClass.name}"
+    )
+  }
+
+  /**
    * Here target must be a String, and it is handed to PathEmitter together with the emitter.
    */
   override fun applyTransform(emitter: Emitter) {
-    PathEmitter.emit(target as String, emitter)
+    PathEmitter.emit(targetAs<String>("applyTransform"), emitter)
   }
 
   /**
@@ -106,7 +131,8 @@
    * provider returns.
    */
   override fun initCrashReporting(provider: ValueProvider) {
-    val proxy = target as CrashAnalyticsProxy
+    // Checked before the provider is asked for the bridge, so a wrong target has no side effects.
+    val proxy = targetAs<CrashAnalyticsProxy>("initCrashReporting")
     val bridge = provider.get() as AnalyticsBridge
     val logger = ConnectorEventLogger(bridge)
     val listener = AnalyticsListener()
@@ -138,7 +164,7 @@
    * the tap.
    */
   override fun onChildClick(parent: FlowLayout?, child: View?, position: Int) {
-    val fragment = target as SearchResultFragment
+    val fragment = targetAs<SearchResultFragment>("onChildClick")
     // position indexes hotKeywords directly; an index out of range throws.
     val keyword = fragment.hotKeywords[position]
     // The keyword is posted through the default event bus instead of being passed straight to the
@@ -152,7 +178,7 @@
   }
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    val fragment = target as UserFeedBackFragment
+    val fragment = targetAs<UserFeedBackFragment>("onItemClick")
     // The adapter's item id is narrowed to Int before it goes into the extra, so an id above Int
     // range would not arrive intact.
     val feedId = fragment.adapter.getItemId(position).toInt()
@@ -163,85 +189,101 @@
   }
 
   /**
-   * kind 1 pages comments. Any other kind pages subscription records, using the number of rows
-   * already loaded as the offset: with 20 records shown, loadMoreRecords(20) is called.
+   * A CommentFragment pages comments. A SubscribeRecordFragment pages subscription records, using
+   * the number of rows already loaded as the offset: with 20 records shown, loadMoreRecords(20) is
+   * called.
    */
   override fun onLoadMore() {
-    when (kind) {
-      1 -> {
-        val fragment = target as CommentFragment
-        fragment.commentViewModel.loadMoreComments()
-      }
-      else -> {
-        val fragment = target as SubscribeRecordFragment
-        val data = fragment.mAdapter.data
-        fragment.recordViewModel.loadMoreRecords(data.size)
-      }
-    }
-  }
-
-  /**
-   * kind 0 handles the book detail toolbar, and any other kind handles the email login toolbar.
-   * Returning true marks every item as handled, including ids that no branch matches.
+    when (target) {
+      is CommentFragment -> target.commentViewModel.loadMoreComments()
+      is SubscribeRecordFragment -> {
+        val data = target.mAdapter.data
+        target.recordViewModel.loadMoreRecords(data.size)
+      }
+      else -> throw unsupportedTarget(
+          "onLoadMore",
+          CommentFragment::class.java,
+          SubscribeRecordFragment::class.java
+      )
+    }
+  }
+
+  /**
+   * A BookDetailFragment handles the book detail toolbar, and a LoginEmailFragment handles the
+   * email login toolbar. Returning true marks every item as handled, including ids that the
+   * screen does not match.
    */
   override fun onMenuItemClick(item: MenuItem): Boolean {
-    when (kind) {
-      0 -> {
-        val fragment = target as BookDetailFragment
-        when (item.itemId) {
-          // The download screen opens only through checkLoginThenFor.
-          R.id.book_detail_download ->
-            fragment.checkLoginThenFor(666) { fragment.openChapterDownload() }
-          // The request's disposable is added to the view model's disposables, so the subscription
-          // is owned by the view model, not the menu.
-          R.id.book_detail_report -> {
-            val model = fragment.bookDetailViewModel
-            model.disposables.add(
-                model.bookRepository.getReportInfo(model.bookId)
-                    .subscribe({ model.onReportInfoLoaded(it) }, { model.onReportInfoFailed(it) })
-            )
-            AnalyticsHelper.mFbLogger.a(bundleOf(Pair("position", "title")), "detail_report_click")
-            AnalyticsHelper.mAnalytics.logReportClick("title")
-          }
-          R.id.book_detail_share -> {
-            val model = fragment.bookDetailViewModel
-            // Loading is pushed before the request starts, so observers can show progress until
-            // one of the result callbacks fires.
-            val loading = Resource(ResourceStatus.Loading, null)
-            model.shareInfo.onNext(loading)
-            val bookId = model.bookId
-            model.disposables.add(
-                model.shareRepository.getShareInfo(1, bookId)
-                    .subscribe({ model.onShareInfoLoaded(it) }, { model.onShareInfoFailed(it) })
-            )
-            AnalyticsHelper.shareClick("detail")
-          }
-          else -> {}
-        }
-      }
-      else -> {
-        val fragment = target as LoginEmailFragment
-        if (item.itemId == R.id.login_skip) {
-          // The binding must still exist; a click that arrives after it is cleared throws here.
-          val binding = fragment.binding!!
-          KeyboardUtils.setSoftInputVisible((binding as LoginEmailBinding).emailInput, false)
-          // The login screen is popped first and the skip listener runs afterward; if no listener
-          // is set, the pop still happens.
-          fragment.requireActivity().supportFragmentManager.popBackStack()
-          fragment.skipListener?.invoke()
-        }
-      }
+    when (target) {
+      is BookDetailFragment -> onBookDetailMenuItemClick(target, item)
+      is LoginEmailFragment -> onLoginEmailMenuItemClick(target, item)
+      else -> throw unsupportedTarget(
+          "onMenuItemClick",
+          BookDetailFragment::class.java,
+          LoginEmailFragment::class.java
+      )
     }
     SensorsDataAutoTrackHelper.trackMenuItem(item)
     return true
   }
 
   /**
+   * Runs the download, report or share action of the book detail toolbar; other ids do nothing.
+   */
+  private fun onBookDetailMenuItemClick(fragment: BookDetailFragment, item: MenuItem) {
+    when (item.itemId) {
+      // The download screen opens only through checkLoginThenFor.
+      R.id.book_detail_download ->
+        fragment.checkLoginThenFor(666) { fragment.openChapterDownload() }
+      // The request's disposable is added to the view model's disposables, so the subscription
+      // is owned by the view model, not the menu.
+      R.id.book_detail_report -> {
+        val model = fragment.bookDetailViewModel
+        model.disposables.add(
+            model.bookRepository.getReportInfo(model.bookId)
+                .subscribe({ model.onReportInfoLoaded(it) }, { model.onReportInfoFailed(it) })
+        )
+        AnalyticsHelper.mFbLogger.a(bundleOf(Pair("position", "title")), "detail_report_click")
+        AnalyticsHelper.mAnalytics.logReportClick("title")
+      }
+      R.id.book_detail_share -> {
+        val model = fragment.bookDetailViewModel
+        // Loading is pushed before the request starts, so observers can show progress until
+        // one of the result callbacks fires.
+        val loading = Resource(ResourceStatus.Loading, null)
+        model.shareInfo.onNext(loading)
+        val bookId = model.bookId
+        model.disposables.add(
+            model.shareRepository.getShareInfo(1, bookId)
+                .subscribe({ model.onShareInfoLoaded(it) }, { model.onShareInfoFailed(it) })
+        )
+        AnalyticsHelper.shareClick("detail")
+      }
+      else -> {}
+    }
+  }
+
+  /**
+   * Leaves the email login screen when its skip item is tapped; other ids do nothing.
+   */
+  private fun onLoginEmailMenuItemClick(fragment: LoginEmailFragment, item: MenuItem) {
+    if (item.itemId == R.id.login_skip) {
+      // The binding must still exist; a click that arrives after it is cleared throws here.
+      val binding = fragment.binding!!
+      KeyboardUtils.setSoftInputVisible((binding as LoginEmailBinding).emailInput, false)
+      // The login screen is popped first and the skip listener runs afterward; if no listener
+      // is set, the pop still happens.
+      fragment.requireActivity().supportFragmentManager.popBackStack()
+      fragment.skipListener?.invoke()
+    }
+  }
+
+  /**
    * Opens the banner's deep link from the library screen and records the click only when
    * navigation succeeds.
    */
   override fun onBannerClick(item: Any?) {
-    val fragment = target as LibraryFragment
+    val fragment = targetAs<LibraryFragment>("onBannerClick")
     val navigator = DeepLinkNavigator()
     val context = fragment.requireContext()
     val operation = item as ActOperation
@@ -270,7 +312,7 @@
   }
 
   override fun onActivityResult(result: ActivityResult) {
-    val fragment = target as ProfileFragment
+    val fragment = targetAs<ProfileFragment>("onActivityResult")
     // Only result code 2 with a non-null intent is used; any other result leaves the avatar and
     // dialog untouched.
     if (result.resultCode == 2) {
@@ -289,7 +331,7 @@
    * Chooses between a cached splash campaign and the home screen when the system splash finishes.
    */
   override fun onSplashScreenExit(splashScreenViewProvider: SplashScreenViewProvider) {
-    val activity = target as SplashActivity
+    val activity = targetAs<SplashActivity>("onSplashScreenExit")
     val dataSources = RepositoryProvider.sessionRepository().repository
     val cache = dataSources.cache
     val userId = dataSources.userId()
